The UDP discovery reader is stopped by nulling a shared socket field that its loop polls and by an interrupt that does nothing to a blocked receive. Because the reader does not own a socket of its own, an exit() followed quickly by connect() can leave an old reader receiving on the new reader's socket. A reader stopped before it binds can also keep running unseen. Each reader should bind, own and close its own socket. Stopping should end exactly that reader. A normal stop should not be logged as an error, and a reader that dies on an error should free the port.

Today the agent keeps one `socket` field. The private `openSocket` assigns it, `stopSocket` closes and nulls it, and the reader loop `while(socket != null)` treats it as both its socket and its stop flag. `exit()` interrupts the thread, nulls `readThread` and calls `stopSocket()`. The comment on `exit` admits that the interrupt does not unblock `receive`. What actually stops a reader is the exception thrown once the socket is closed, and the catch block prints that exception with `printStackTrace` like any failure.

This shared-field idiom is where the trouble starts. The field belongs to the agent, not to a particular reader, so nothing ties a reader to the socket it opened. Suppose reader A is busy handling a datagram, for example parsing its JSON, when another thread calls `exit()` and then `connect()`. `stopSocket` nulls the field, the new reader B binds a fresh socket and stores it in the same field, and A returns to `while(socket != null)`. A sees B's socket and calls `receive` on it. Two readers then split the datagrams of one socket.

A second case comes from the order of start-up. If `exit()` runs after `connect()` but before the reader has reached `openSocket()`, `stopSocket` finds `socket` null and does nothing. The reader then binds port 10020 and loops for good, while `readThread` is already null. The interrupt set earlier has no effect on it.

The condition in `openSocket` is also misleading. A listening `DatagramSocket` is bound but never connected, so `socket.isConnected() == false` is true whenever a socket exists. Every call therefore tries `new DatagramSocket(10020)` again. If the old socket is still open, that bind throws, the exception is printed, and the field quietly keeps the old socket. The field itself is read by the reader thread without the monitor and written by `stopSocket` without it, while `openSocket` alone is `synchronized`. `readThread` is likewise tested and set in `connect()`, `exit()` and at the end of `run()` with no common lock.

The clearer idiom is to give each reader its own socket and make closing it the one stop signal. The reader binds a fresh socket through `openSocket`, which now simply returns the new socket or null. The reader keeps that socket in a local for its loop. `close()` on the reader closes that socket, and nothing else ever touches it. An old reader can then only ever call `receive` on its own, closed socket, and a new reader can never be picked up by an old loop.

For the start-up race, the reader keeps a `closed` flag next to its socket field, both guarded by a private lock object. `close()` sets the flag and closes the socket if there is one. `open()` binds only if the flag is not set. Whichever of the two runs first, the other sees its effect: a close that comes before the open leaves the reader with a null socket, and the loop never starts. I use a private lock rather than `synchronized` methods on the reader, because a `Thread` object's own monitor is used by `join`.

I considered keeping the agent-level field and only making it volatile. That would fix visibility, but one field would still be shared by successive readers, and the A/B case above would remain. Interrupt-based stopping cannot help either, since a blocked `DatagramSocket.receive` ignores interrupts. The interrupt is dropped.

`readThread` moves under the agent's monitor. The file header already names that monitor as the guard for the lists and the selection. `connect()` tests and starts inside it. `exit()` takes the current reader and nulls the field inside it, then closes that reader outside the lock. `stopSocket()` takes the current reader under the lock and closes it without clearing the field. The reader itself clears the field when it ends, but only if the field still points at it. That test now also runs under the monitor, so a reader ending late cannot clear a newer reader's slot. The header comment and the field gain a sentence saying so.

`stopSocket()` is public, so its meaning has to hold. It still closes the live socket, the reader still ends because of that, and a later `connect()` still starts discovery again, as the javadoc on `connect` promises. `exit()` still leaves no reader registered and no socket open. The test harness only calls the constructor, `connect()`, `getDeviceAgentList()` and `exit()`, and those keep their signatures.

The catch block changes slightly. When the socket is closed, the exception from `receive` is the normal end of the reader, so it is no longer printed. Any other exception still is: a real I/O failure on an open socket, or a runtime exception from the app callback. A `finally` calls `close()`, so a reader that ends on such an error releases port 10020. Before, it left the socket in the field, and the next reader leaned on a failed bind to reuse it. The dead `super.run()` and the empty constructor go, because `Thread.run` with no target does nothing.

One edge case needs thought. `exit()` and `stopSocket()` now wait for the monitor, which the reader holds during `onDeviceListChanged`. A call from inside that callback is re-entrant and fine. A call from another thread waits until the callback returns. That is the same wait `searchDevices` and the selection methods already have. I close the socket outside the monitor, so the close itself never waits on a reader.

Two examples make the difference concrete. Call `exit()` while reader A is parsing a datagram, then `connect()` at once. Today B binds a second socket, A finishes parsing, sees the field non-null, and both A and B call `receive` on B's socket. With the change, A's local still refers to its own closed socket, `isClosed()` is true, the loop ends, no stack trace is printed, and B alone reads the port. In the second example, `connect()` is followed at once by `exit()` before the reader binds. Today the reader binds 10020 and runs unregistered. With the change `close()` has set the flag, `open()` returns null, and `run` ends without binding.

A test should pin these down. After `connect()` and `exit()`, port 10020 should be free to bind. A fast `exit()` then `connect()` should leave exactly one reader whose datagrams reach `onDeviceListChanged`. After `stopSocket()`, a new `connect()` should again deliver an announcement carrying a new mac. A callback that throws should still let the next `connect()` bind cleanly.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices by listening on UDP port 10020 for JSON datagrams; each one carrying a "mac"
  * not already listed becomes a SolvodorDeviceInfoData and a SolvodorDeviceAgent, and the app is
- * handed the whole agent list. The lists and the selected agent are guarded by this object's
- * monitor, shared by the reader thread, searchDevices and the selection methods. Each constructor
+ * handed the whole agent list. The lists, the selected agent and the running reader are guarded by
+ * this object's monitor, shared by the reader thread, searchDevices, the selection methods, connect
+ * and exit. Each reader binds its own socket and ends when that socket is closed. Each constructor
  * call replaces the instance that getInstance returns.
  */
 package com.solvodor.music.agent;
@@ -21,13 +22,15 @@
 import org.json.JSONObject;
 
 public class SolvodorUDPAgent {
-	private DatagramSocket socket;
 	
 	public Context mContext;
 	/**
 	 * onDeviceListChanged is called on the reader thread.
 	 */
 	public AppAgent mAppAgent;
+	/**
+	 * The running reader, or null when there is none; guarded by this object's monitor.
+	 */
 	private ReadThread readThread;
 	
 	private SolvodorDeviceAgent selectedDeviceAgent;
@@ -60,63 +63,98 @@
 	 * call restarts discovery.
 	 */
 	public void connect(){
-    	if(readThread == null){
-    		readThread = new ReadThread();
-    		readThread.start();
+    	synchronized (this) {
+    		if(readThread == null){
+    			readThread = new ReadThread();
+    			readThread.start();
+    		}
     	}
     }
     
     /**
-     * On failure socket stays null and the reader ends without receiving.
+     * Binds a fresh socket for one reader; returns null on failure, and that reader then ends
+     * without receiving.
      */
-    private synchronized void openSocket(){
+    private DatagramSocket openSocket(){
     	try {
-    		if(socket == null || socket.isConnected() == false || socket.isClosed()){
-		    	socket = new DatagramSocket(10020);
-    		}
+    		return new DatagramSocket(10020);
     	} catch (Exception e) {
 			e.printStackTrace();
-		}
-    }
-    
+			return null;
+		}
+    }
+    
+    /**
+     * Closes the running reader's socket, which ends that reader; a later connect() starts a new
+     * one with a new socket.
+     */
     public void stopSocket(){
-    	try {
-    		if(socket != null){
-    			socket.close();
-    			socket = null;
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
+    	ReadThread reader;
+    	synchronized (this) {
+    		reader = readThread;
+    	}
+    	if(reader != null){
+    		reader.close();
     	}
     }
     
     /**
-     * An interrupt does not unblock receive; closing the socket in stopSocket does, by making it
-     * throw.
+     * Forgets the running reader and closes its socket, which makes a blocked receive throw and
+     * ends the reader; a connect() right after starts a reader with its own socket.
      */
     public void exit(){
-    	if(readThread != null){
-    		readThread.interrupt();
+    	ReadThread reader;
+    	synchronized (this) {
+    		reader = readThread;
     		readThread = null;
     	}
-    	stopSocket();
+    	if(reader != null){
+    		reader.close();
+    	}
     }
     
     private class ReadThread extends Thread {
+    	/**
+    	 * This reader's own socket, guarded by socketLock; no other reader receives on it.
+    	 */
+    	private DatagramSocket socket;
+    	private boolean closed;
+    	private final Object socketLock = new Object();
     	
-    	public ReadThread(){
+    	/**
+    	 * Opens the socket unless close() came first; returns null when there is none to read.
+    	 */
+    	private DatagramSocket open(){
+    		synchronized (socketLock) {
+    			if(!closed){
+    				socket = openSocket();
+    			}
+    			return socket;
+    		}
+    	}
+    	
+    	/**
+    	 * Closing makes a blocked receive throw; closing before open() keeps the reader from
+    	 * binding at all.
+    	 */
+    	public void close(){
+    		synchronized (socketLock) {
+    			closed = true;
+    			if(socket != null){
+    				socket.close();
+    			}
+    		}
     	}
     	
     	public void run() {
-    		super.run();
     		byte[] buff = new byte[1024*10];
     		DatagramPacket packet = new DatagramPacket(buff,buff.length);
     		
-    		openSocket();
+    		DatagramSocket readSocket = open();
     		try{
-    			// stopSocket sets socket to null, ending the loop.
-    			while(socket != null){
-    				socket.receive(packet);
+    			// close() ends the loop: a closed socket makes receive throw.
+    			while(readSocket != null && !readSocket.isClosed()){
+    				readSocket.receive(packet);
     				int length = packet.getLength();
     				// Decoded with the platform default charset.
     				String data = new String(buff,0,length);
@@ -153,11 +191,19 @@
     				}
     			}
     		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		if (readThread == this) {
-    			// Let the next connect() start a new reader
-    			readThread = null;
+    			// A closed socket is the normal way for this reader to stop
+    			if(readSocket == null || !readSocket.isClosed()){
+    				e.printStackTrace();
+    			}
+    		} finally {
+    			// Free the port even when the reader ends on an error
+    			close();
+    		}
+    		synchronized (SolvodorUDPAgent.this) {
+    			if (readThread == this) {
+    				// Let the next connect() start a new reader
+    				readThread = null;
+    			}
     		}
         }
     }
